In the complete dialog, picking flag "A", entering an endorser and then switching to a flag such as "Y" throws the endorser away, so anyone who returns to "A" or "B" must look it up again. The dialog should bring the endorser back when such a flag is chosen again, while still reporting no endorser for any other flag.

selectCompleteFlg treats the flag as a switch for the endorser controls. For "A" or "B" it only enables the text field and the lookup button; for anything else it sets the field to an empty string and disables both. The text is not kept anywhere before that, so one slip in the combo box costs the user the id they typed or picked. Nothing in the "A"/"B" branch can bring it back, because by then the field is already empty.

The clearing itself has to stay. The calling action puts getEndorser into its ENDORSER_USER_ID parameter without looking at the flag, so leaving the text in a disabled field would send an endorser along with "Y". I therefore keep the field empty while it is locked and hold the text in a private member of the dialog. That member lives as long as the dialog instance, and the callers create a new CompleteDialog each time, so nothing carries over from one use to the next.

The delicate part is deciding when to save and when to restore, and the field's enabled state answers both. I save only when the field is still enabled, meaning the flag is just leaving "A" or "B". Without that condition, going from "A" to "Y" and on to another locked flag would overwrite the saved id with the empty text. I restore only when the field is disabled and empty: moving from "A" to "B" finds it enabled and leaves the current text alone, and text that other code has placed in the locked field, which is possible if it is reachable from outside, is kept as it is today. An endorser the user deliberately erased under "A" is saved as empty, so it does not reappear.

Take "U100" entered under "A", then "Y", then "B". Today the field reads "U100", then "", then "", and the user starts over. With the change it reads "U100", then "", then "U100". For "A" with "U100", then "Y" and OK, the field is empty both before and after the change, so the caller gets the same value. Putting the text back goes through setText, so the document listener that blanks the name on clearing should also fetch the name again; no separate refresh is needed.

The comment on selectCompleteFlg describes the switch from "A" to "Y" and needs to mention that the text comes back. A test should pin down the "A", "Y", "B" sequence, two locked flags in a row before returning to "A", an endorser erased under "A" staying erased, and an empty getEndorser while "Y" is selected. It should also check that going straight from "A" to "B" keeps whatever is in the field at that moment, not an older saved id.

@@ -73,6 +73,12 @@
      * on the endorser button.
      */
     private final Action selectToUserAction;
+    /**
+     * Holds the endorser text that selectCompleteFlg took out of the field when it locked it, so
+     * that choosing "A" or "B" again can put it back. The caller never sees it while the field is
+     * locked, because getEndorser reads only the field.
+     */
+    private String setAsideEndorser = "";
 
     /**
      * Casts the selected item to String, so the combo's items must be Strings; the code compares
@@ -180,16 +186,27 @@
     }
 
     /**
-     * Only flags "A" and "B" take an endorser. For example, switching from "A" to "Y" empties the
-     * endorser field, whose document listener then blanks the name field, and locks both controls
-     * so the field stays empty until "A" or "B" is chosen again.
+     * Only flags "A" and "B" take an endorser. For example, switching from "A" to "Y" sets the
+     * endorser text aside and empties the field, whose document listener then blanks the name
+     * field, and locks both controls. The field stays empty until "A" or "B" is chosen again,
+     * which puts the text back.
      */
     private void selectCompleteFlg() {
         String value = (String) completeFlgComboBox.getSelectedItem();
         if ("A".equals(value) || "B".equals(value)) {
+            // A locked, empty field means the previous flag took no endorser. Moving between "A"
+            // and "B" finds the field unlocked and leaves its text alone.
+            if (!endorserTextField.isEnabled() && endorserTextField.getText().isEmpty()) {
+                endorserTextField.setText(setAsideEndorser);
+            }
             endorserTextField.setEnabled(true);
             selectEndorserButton.setEnabled(true);
         } else {
+            // Only an unlocked field holds the user's own entry; a locked one is already empty and
+            // must not overwrite the text set aside earlier.
+            if (endorserTextField.isEnabled()) {
+                setAsideEndorser = endorserTextField.getText();
+            }
             endorserTextField.setText("");
             endorserTextField.setEnabled(false);
             selectEndorserButton.setEnabled(false);
